A merge always deletes every stored entry whose id is not in the incoming collection. That is right when the incoming collection is the complete set. It is destructive when a caller only has part of the data, such as one source out of several or a single page of results. Those callers cannot use the merger at all without losing everything else that is stored. Callers should be able to ask for a merge that creates and updates but leaves unmatched stored entries alone. Existing calls must keep today's full-replace behaviour, and progress percentages should still reach 100%.

Today `merge` does three things in one pass. It asks `getMatchingIdentifiers` which incoming ids already exist and asks `getAllIdentifiers` for every stored id. It then removes the matching ids from that second collection. Whatever remains is treated as stale: it is queued into `deleteEntities` and handed to `delete(Collection<I>)` after the creates and updates. There is no way to skip that last step. So the method quietly assumes that the collection passed in is the complete, authoritative set of entities.

The class comment says the merger receives entities "from multiple sources". That makes the assumption awkward. If one source is merged at a time, each merge deletes what the previous sources stored. For a feed merger keyed by URL, merging one feed would wipe the entries of every other feed. A caller that wants an additive merge has to work around the base class, for example by overriding `getAllIdentifiers` to return nothing. That hack also changes the meaning of a method that subclasses implement for its documented purpose.

I want a switch on the merge itself. The stale-entry deletion becomes conditional, and the default stays the present behaviour. I will add an overload `merge(entities, callback, removeMissing)`. The existing two-argument `merge` will delegate with `true`, so every current caller gets exactly what it gets now. That includes `FeedEntryMerger` and whatever code drives it. `FeedEntryMerger` only implements the abstract methods, and none of their signatures change, so it still compiles untouched.

I considered making this a protected property or constructor argument of the merger instead. That would fix the policy per merger instance. The choice between "this is everything" and "this is a partial batch" belongs to each merge call, though, not to the merger. The same feed merger may do a full refresh on one occasion and an incremental add on another. A per-call flag expresses that directly. A property would also need a default and a setter, and those add state to a class that is otherwise stateless.

When `removeMissing` is false, I will not call `getAllIdentifiers` at all. That method returns every id of the entity type, and for a large table that is the most expensive query in the merge. An additive merge has no use for its result. Instead, `deleted` becomes a fresh empty `LinkedList<I>`. The rest of the method then works unchanged. `removeAll` still runs on the empty list, harmlessly, because the null checks guard it. `deleted.size()` is 0, so the deletion loop is skipped. `deleteEntities` stays empty, so `delete(Collection<I>)` is never invoked.

Keeping `deleted` as a real empty collection, rather than branching around every later use, keeps the change small and the control flow the same in both modes. It also means the comment about a null from `getAllIdentifiers` now describes only the removing mode. With the flag off, the method never calls `getAllIdentifiers`, so the null case cannot arise. I will reword that comment so it stays accurate. I am deliberately not adding a null guard there, because that would change today's behaviour for the default path, and that is not what this change is about.

Progress reporting needs a look. `total` is `deleted.size() + entities.size()`, and each queued item bumps `result.processed` before `updateStatusMessage` computes the percentage. In the additive mode `deleted` is empty, so `total` equals the number of incoming entities, and the last incoming entity reports 100%. If I had kept the stored ids in the total while skipping their deletion, progress would stall short of 100%. The empty-collection approach avoids that without touching `updateStatusMessage`.

Here is an example. The store holds ids a, b and c, and the incoming collection holds entities with ids b and d. Under the present lines, the matching ids are {b}, `deleted` ends as {a, c}, and `total` is 4. d is created, b is updated, and a and c are deleted. The callback sees "Updating...25%", "50%", "75%" and "100%". With the new overload and `removeMissing` true, the run is identical. With `removeMissing` false, `deleted` is empty and `total` is 2. d is created and b is updated. a and c survive, and the callback sees "Updating...50%" and "Updating...100%". `result.deleted` is never assigned in that run, so it keeps whatever default `MergeResult` gives it, which is probably 0.

Take a second case in additive mode with an empty incoming collection. `total` is 0, but neither loop runs, so `updateStatusMessage` is never called and no division by a zero total produces a NaN percentage. Nothing is created, updated or deleted. In the default mode the same empty input still deletes every stored id, as it does today. That is correct for a full replace and exactly the hazard the new flag lets partial callers avoid.

`matchingIds` handling does not change. An empty or null result still routes everything to inserts, and when the result is non-empty `matchingIds.clear()` still runs after sorting. `getMatchingIdentifiers` is still needed in both modes, because it alone decides create versus update.

The documentation needs care. The class comment should say that stale deletion is the default and can be turned off. The two-argument `merge` javadoc currently says entities are sorted into "creates, updates and deletes". I will make it state plainly that unmatched stored entities are deleted. The new overload's javadoc will explain the parameter. The comment above the deletion loop should say that deletions only happen when missing entries are being removed.

A test should pin down several things. The two-argument merge still deletes unmatched ids. With `removeMissing` false, a stub subclass records that neither `getAllIdentifiers` nor `delete(Collection<I>)` is called, while `create` and `update` receive the same split as before. The progress messages in additive mode end at 100%, and an empty incoming collection in additive mode produces no callback messages and no data changes.

@@ -6,6 +6,9 @@
  * When passed a collection of Entities from multiple sources, merges the
  * stored collection, and manages the delta object insert/update in the DB.
  * Works with list of incoming entities, and list of existing matching ids.
+ * By default stored entities missing from the incoming collection are deleted;
+ * a merge can also be asked to keep them, when the incoming collection is only
+ * a partial batch (for example one source out of several).
  */
 abstract public class EntityMerger<E extends IEntity<I>, I> {
 
@@ -34,13 +37,34 @@
 
 	/**
 	 * Sorts the given entities into creates, updates and deletes, applies them,
-	 * and reports progress messages to the given callback.
+	 * and reports progress messages to the given callback. Stored entities whose
+	 * ids are not among the given entities are deleted.
 	 */
 	public MergeResult merge(java.util.Collection<E> entities, IMessageCallback callback) {
+		return merge(entities, callback, true);
+	}
+
+	/**
+	 * Sorts the given entities into creates and updates (and deletes, if requested),
+	 * applies them, and reports progress messages to the given callback.
+	 * @param entities incoming entities to create or update
+	 * @param callback receives progress messages, may be null
+	 * @param removeMissing when true, stored entities whose ids are not among the given
+	 * entities are deleted; when false they are left in place, so the given entities can
+	 * be merged as a partial batch
+	 */
+	public MergeResult merge(java.util.Collection<E> entities, IMessageCallback callback, boolean removeMissing) {
 		MergeResult result = new MergeResult();
 		
 		java.util.Collection<I> matchingIds = getMatchingIdentifiers(entities);
-		java.util.Collection<I> deleted = getAllIdentifiers();
+		java.util.Collection<I> deleted;
+		if(removeMissing) {
+			deleted = getAllIdentifiers();
+		} else {
+			// nothing is removed, so the stored ids are not needed; an empty collection
+			// keeps the deletion step and the progress total at zero
+			deleted = new java.util.LinkedList<I>();
+		}
 
 		// The collection from getAllIdentifiers is changed in place, so it should return a fresh
 		// copy.
@@ -49,8 +73,9 @@
 			deleted.removeAll(matchingIds);
 		}
 		
-		// If getAllIdentifiers returns null this line throws, because the check above only guards
-		// removeAll.
+		// When removeMissing is set and getAllIdentifiers returns null this line throws, because
+		// the check above only guards removeAll.
+		// Stale ids count toward the total only when they are going to be removed.
 		int total = deleted.size() + entities.size(); // this is used for calculating the progress
 		java.util.List<E> insertEntities = new java.util.LinkedList<E>();
 		java.util.List<E> updateEntities = new java.util.LinkedList<E>();
@@ -81,8 +106,8 @@
 			}
 		}
 		
-		// Deletions are queued for progress only; the data changes are made after sorting, in the
-		// order create, update, delete.
+		// Deletions (only present when removeMissing is set) are queued for progress only; the data
+		// changes are made after sorting, in the order create, update, delete.
 		if(deleted.size() > 0) {
 			for(I id : deleted) {
 				deleteEntities.add(id);
